In the income list, a date whose detail list is empty, null or made up only of null entries is handled badly. When such a row reuses a view that earlier showed another date, tapping its date header still reveals the nested list, and that list shows the other date's income details. A list with null entries is also passed straight to the nested list, which probably cannot draw a null record. A date without usable details should show no detail list at all, even after a tap. Null entries should be skipped, and the real ones shown.

Today `convert` reads `item.getDataList()` and checks only for null and zero size. If the list has entries, `subscribeDetailUI` gives `rvDetail` a fresh `LinearLayoutManager` and a new `IncomeDetailAdapter`, and the nested list is made visible. If not, the nested list is only set to `View.GONE`. Its adapter is left in place. The click subscription on `tvDate` then switches visibility without regard to whether the row has anything to show.

That leaves a real hole on recycled views. Suppose a row view first shows "2023-05-01" with three detail beans. It then scrolls off and is rebound to "2023-05-02", whose data list is empty. The empty branch hides `rvDetail`, but the `IncomeDetailAdapter` holding the three beans from the 1st is still attached. One tap on the "2023-05-02" header sets the nested list to visible, and it shows three records for the wrong day. The comment above the check says a recycled row never shows the previous date's details. That is true only for the non-empty branch, so the comment claims more than the code delivers.

The second gap is null entries. A list such as `[null, bean]` passes the size check and goes straight into `IncomeDetailAdapter`. That adapter's `convert` probably reads fields from each bean and would fail on the null one. A list of only nulls is worse: it is treated as having details, yet nothing in it can be drawn.

I want to normalise the list once, before any decision is made. A small private helper turns a null list into an empty one and drops null beans, returning a new `ArrayList`. The check then becomes a single `hasDetail` flag, true only when at least one real bean remains. The example `[null, bean]` then gives a nested list with one row. `[null]` and `null` both give no details.

For rows without details, I detach the stale adapter with `rvDetail.setAdapter(null)` as well as hiding the view. I also stop the header tap from doing anything. This is cleaner than letting the tap reveal an empty list. I could instead set an empty `IncomeDetailAdapter` and let the tap show a blank area, but an expanding header with nothing under it looks broken. Gating the tap keeps the visible behaviour honest.

The gate is a `filter` on the click stream, placed before `throttleFirst`. That means ignored taps do not start the one-second throttle window. `filter` is a plain `Observable` operator from the RxJava that the file already uses, so nothing new is pulled in except `java.util.ArrayList` for the helper. The flag is computed per bind and captured by the lambda. A rebind creates a new subscription, which replaces the view's click listener, so it always sees the current row's state.

One side effect is that `IncomeDetailAdapter` now receives a filtered copy rather than the item's own list. If the fragment mutates an item's list in place, the nested adapter only sees the change after the outer row is rebound. That is already how the outer adapter refreshes things, because every bind builds a new nested adapter. Rows whose lists are free of nulls render exactly as before. The fragment keeps constructing `IncomeAdapter` with the same layout and list, so its call is untouched.

A test should bind a row with beans and then rebind the same holder with an empty list. It should check that `rvDetail` is gone with a null adapter, and that still holds after a simulated header click. A list of `[null, bean]` should produce a nested adapter with one item, and a list of only nulls should behave like an empty one. A normal row should still start visible, hide on the first tap and show again on the next tap once a second has passed.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,18 +37,23 @@
         RecyclerView rvDetail = helper.getView(R.id.rv_detail);
 
         tvDate.setText(item.getDate());
-        List<IncomeDetailBean> listDetail = item.getDataList();
-        // A null or empty detail list hides the nested list; otherwise a new layout manager and
+        List<IncomeDetailBean> listDetail = validDetails(item.getDataList());
+        // A detail list that is null, empty or holds only null entries hides the nested list and
+        // drops any adapter a recycled row still carries; otherwise a new layout manager and
         // adapter are set on each bind, so a recycled row never shows the previous date's details.
-        if (listDetail != null && listDetail.size() > 0) {
+        final boolean hasDetail = !listDetail.isEmpty();
+        if (hasDetail) {
             subscribeDetailUI(rvDetail, listDetail);
             rvDetail.setVisibility(View.VISIBLE);
         } else {
+            rvDetail.setAdapter(null);
             rvDetail.setVisibility(View.GONE);
         }
         // Taps are throttled to one per second and handled on the main thread; the open or closed
-        // state lives only on the view, so a rebind with a non-empty list shows it again.
-        RxView.clicks(tvDate).throttleFirst(1, TimeUnit.SECONDS)
+        // state lives only on the view, so a rebind with a non-empty list shows it again. A date
+        // without details has nothing to expand, so its taps are ignored and the list stays hidden.
+        RxView.clicks(tvDate).filter(o -> hasDetail)
+                .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> {
                     if (rvDetail.getVisibility() == View.VISIBLE) {
@@ -66,4 +72,21 @@
         IncomeDetailAdapter adapter = new IncomeDetailAdapter(R.layout.item_income_detail, listDetail);
         rvDetail.setAdapter(adapter);
     }
+
+    /**
+     * Returns a new list holding only the non-null entries of the given detail list; a null list
+     * gives an empty result, so callers can treat "no usable details" as a single case.
+     */
+    private List<IncomeDetailBean> validDetails(@Nullable List<IncomeDetailBean> listDetail) {
+        List<IncomeDetailBean> result = new ArrayList<>();
+        if (listDetail == null) {
+            return result;
+        }
+        for (IncomeDetailBean detail : listDetail) {
+            if (detail != null) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
 }
